In the vignette overlay, the point where the clear circle ends and the fade begins is written down twice: once in the list of gradient stops and again as a divisor when the gradient's full radius is worked out. Changing one without the other would silently make the clear area the wrong size. The drawing method also mixes that geometry with the actual painting, which makes it hard to read. Please have the fade position stated once, and make the drawing code easier to follow. What appears on screen and how callers use the view must stay exactly the same.

The overlay fills its bounds with a radial gradient that is transparent from the center out to a middle stop and then fades to the overlay color at the outer stop. For the clear circle to match the radius the view was given, the gradient has to be drawn larger than that radius, by exactly the amount the middle stop dictates. The present code does this correctly, but it relies on two separate literals agreeing: the 0.5f in the gradientStops array and the 0.5f that divides the mapped radius in onDraw.

Those two numbers are one decision. If somebody wants a softer edge and moves the middle stop to 0.25f, the divisor still says 0.5f, and the clear area shrinks to half the requested radius. Nothing fails at compile time or at run time; the circle is simply wrong. A comment in onDraw explains the link, but a comment cannot enforce it, and somebody working in the field declarations has no hint there that a second place depends on the array.

So I want a single named constant for that stop, used by both the array and the division. I could instead have onDraw read gradientStops[1], which also removes the duplicate, but an index into an array says nothing about what the number means, and it would break quietly if a stop were ever inserted ahead of it. A name, with a short description of the rule that the mapped radius falls on that stop, carries the meaning to both places.

The second awkwardness is the shape of onDraw. Inside the guard it maps the radius, maps the center through a scratch array called tfTmpArray, builds the gradient and sets up a Paint, with two explanatory comments in between, before it finally draws a rectangle. I plan to move everything that produces the gradient into one private method that returns it. What is left in onDraw then reads as its real job: if the values are usable, paint the view with the gradient. The scratch array gets a name that says it holds the mapped center.

The guard itself I leave alone, including its form. Turning it into an early return is tempting, but inverting radius > 0 to radius <= 0 is not equivalent for NaN: the present test rejects NaN, while the inverted one would let it through to the gradient. With the body this short, the nesting no longer costs anything. The new method depends on the guard having run, since it dereferences position and transformMatrix, so its comment should state that precondition.

The fields also deserve a small reordering. The colors and the stops are parallel arrays, matched entry by entry, yet transformMatrix sits between them. Moving the matrix up beside position and radius puts the three values supplied by setters together and leaves the two arrays next to each other, where a reader can check that both have three entries. The move is safe because transformMatrix has no initializer, and the stops depend only on a compile-time constant, so initialization order does not matter.

A worked example shows the arithmetic is untouched. Take a position of (50, 80), a radius of 100 and a matrix that scales by 2. Today the center maps to (100, 160), the radius maps to 200, and dividing by 0.5f gives a full radius of 400. Afterwards the same matrix calls give the same center and the same 200, and the constant, also 0.5f, gives 400 again. The middle stop lands at 200 pixels in both cases. With a radius of 0, the guard is false before and after, so nothing is drawn. The center is now mapped before the radius, but neither call changes the matrix, so that order has no effect.

For callers nothing moves. The tagging dialogs construct the view from a Context when a vignette is wanted and use null otherwise, and that constructor keeps its signature. The setter for the matrix still stores the reference and asks for a redraw. I am also not trying to reduce allocation: a Paint and a gradient are still made on each draw, as now. Reusing them would need a decision about when they go stale, particularly if a caller alters a matrix it has already handed over, and that is a different piece of work from this cleanup.

A test worth having would render the view into a bitmap with a known position, radius and scale, then check that a pixel well inside the mapped radius is untouched and one beyond twice that radius has the full overlay color. A second case should confirm that a zero radius leaves the bitmap unchanged. Those checks should hold equally before and after, which is the point of the exercise, and the first would also catch the stop and the radius drifting apart in future.

@@ -19,9 +19,18 @@
 import com.facebook.R$color;
 
 public class VignetteOverlay extends View {
+  /**
+   * Gradient stop at which the overlay starts to fade in. The mapped radius is placed on this
+   * stop, so everything within the radius stays clear.
+   */
+  private static final float CLEAR_STOP = 0.5f;
+
   private PointF position;
   private float radius;
+  private Matrix transformMatrix;
+
   /**
+   * The colors that go with gradientStops, entry by entry.
    * Set in a field initializer, which runs after the View constructor, so getResources is
    * available here.
    */
@@ -30,9 +39,7 @@
       Color.TRANSPARENT,
       getResources().getColor(R$color.vignette_overlay)
   };
-  private Matrix transformMatrix;
-
-  private final float[] gradientStops = new float[] { 0.0f, 0.5f, 1.0f };
+  private final float[] gradientStops = new float[] { 0.0f, CLEAR_STOP, 1.0f };
 
   public VignetteOverlay(Context context) {
     super(context, null);
@@ -48,26 +55,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (position != null && radius > 0 && transformMatrix != null) {
-      // The gradient stays transparent up to half of its full radius and then fades to the
-      // overlay color, so the mapped radius is placed at the 0.5 stop.
-      float gradientFullRadius = transformMatrix.mapRadius(radius) / 0.5f;
-
-      float[] tfTmpArray = new float[] { position.x, position.y };
-      transformMatrix.mapPoints(tfTmpArray);
-
-      // For example, a radius of 100 under a 2x scale maps to 200, giving a full radius of 400.
-      // The area within 200 px of the center stays clear, it fades to the overlay color by 400,
-      // and CLAMP keeps that color beyond.
-      RadialGradient gradient = new RadialGradient(
-          tfTmpArray[0], tfTmpArray[1],
-          gradientFullRadius,
-          gradientColors,
-          gradientStops,
-          Shader.TileMode.CLAMP);
-
       Paint paint = new Paint();
       paint.setDither(true);
-      paint.setShader(gradient);
+      paint.setShader(createGradient());
 
       canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
@@ -87,4 +77,25 @@
     this.transformMatrix = transformMatrix;
     invalidate();
   }
+
+  /**
+   * Builds the gradient for the current values, with position and radius mapped through the
+   * transform matrix. Both position and transformMatrix must be set.
+   */
+  private RadialGradient createGradient() {
+    float[] mappedCenter = new float[] { position.x, position.y };
+    transformMatrix.mapPoints(mappedCenter);
+
+    // For example, a radius of 100 under a 2x scale maps to 200. With CLEAR_STOP at 0.5 that
+    // gives a full radius of 400: the area within 200 px of the center stays clear, it fades to
+    // the overlay color by 400, and CLAMP keeps that color beyond.
+    float fullRadius = transformMatrix.mapRadius(radius) / CLEAR_STOP;
+
+    return new RadialGradient(
+        mappedCenter[0], mappedCenter[1],
+        fullRadius,
+        gradientColors,
+        gradientStops,
+        Shader.TileMode.CLAMP);
+  }
 }
